The theme store builds every card by hand, and the same view setup is spelled out again and again. Each badge (price, active, update available) repeats the same five text, colour, size, padding and background calls. Each action button repeats the same caps, text colour and background setup. Every child spends four or five lines creating layout params and then setting margins, sometimes even setting all margins to zero. Because of this, the card layout is hard to read and easy to get out of step when one badge or button is tweaked. The cards should be built from a few shared, clearly named pieces, and the result on screen should not change.

The card builder constructs everything programmatically, and it does so in the most verbose style the widget API allows. Take the header row. The price label and the active-theme badge are both created with the same sequence: a new TextView, then setText, setTextColor, setTextSize, setPadding with dp(8), dp(2), dp(8), dp(2), and finally setBackgroundColor with a translucent version of the text colour. The update-available badge further down repeats that sequence verbatim. Three copies of one chip definition sit in one method, and nothing ties them together except that someone kept them in sync by hand.

The buttons follow the same pattern. The apply, re-download and single download-and-apply buttons each call setAllCaps(false), set their label, set the text colour to 0xFFFFFFFF and set a flat background colour. Only the label and the background differ. The apply button also sets its enabled state, and each button gets its own layout params.

The layout params are the noisiest part. Most children that need params get a local such as cardLp, descLp, metaLp, aLp, upLp, tLp, urLp, pbLp, applyLp or redownloadLp. Each is built with a multi-line constructor call naming LinearLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT in full, and all but redownloadLp are followed by setMargins with each non-zero margin wrapped in dp(). upLp even calls setMargins(0, 0, 0, 0), which does nothing. The net effect is that the few numbers that actually describe the card, such as a 12 dp gap under the card, 6 dp above the description, 4 and 10 dp around the meta line and 8 dp under the update row, are hard to find among the boilerplate.

None of this is broken today, but it is the awkward idiom of inlining every view property. It makes the card layout harder to change safely. If the chip padding were adjusted for the price badge, the other two badges would silently keep the old value.

I want three small builders next to dp() and formatBytes in the utilities section. The first, makeBadge, takes the text, text colour, background colour and text size. It performs exactly the calls the three badges perform today, in the same order: text, colour, size, the shared dp(8)/dp(2) padding, then background. The second, makeButton, takes a label and a background colour, and does setAllCaps(false), the label, white text and the background, again in today's order. The third, params, returns a LinearLayout.LayoutParams for a width, height and weight, with the four margins given in dp units and converted through dp() inside the helper.

I keep width and height as raw values rather than dp units. Almost every caller passes MATCH_PARENT, WRAP_CONTENT or 0 (for weighted children), and those constants must not go through dp(). The progress bar is the one child with a fixed height, and it keeps passing dp(6) itself, just as it does now. The margins are always density-dependent in the current code, so converting them inside the helper removes a dp() call at every site without changing meaning. The comment at the top of the card, which says all sizes go through dp, stays true because the helper applies dp to every margin.

Passing a weight of 0f for non-weighted children matches what the two-argument LinearLayout.LayoutParams constructor does, since it leaves the weight at 0. That lets one helper cover both the weighted name, apply and re-download views and everything else. I prefer that to two or three overloads that differ only in whether a weight or margins are present.

I considered a single general styling helper that would take a TextView and a bag of properties. That would hide the order of calls and blur the difference between a badge and a plain text line. The description, meta and "update to" hint texts are not chips: they have no padding or background. So those keep their explicit setText, setTextColor and setTextSize calls and only switch to the params helper. Only the three real chips go through makeBadge.

Here is a concrete check at density 2.0. Today the description gets descLp with setMargins(0, dp(6), 0, 0), which is a 12 px top margin and 0 elsewhere, on a MATCH_PARENT by WRAP_CONTENT param with weight 0. Under the new call, params(MATCH_PARENT, WRAP_CONTENT, 0f, 0, 6, 0, 0) gives dp(0) = 0, dp(6) = 12, dp(0) = 0, dp(0) = 0, the same width and height, and weight 0. The progress bar today is MATCH_PARENT wide, dp(6) = 12 px tall, with a bottom margin of dp(8) = 16 px. The new call passes dp(6) as the raw height and 8 as the bottom margin in dp, which gives the same 12 px height and 16 px margin. At density 1.5, the apply button's right margin is still Math.round(6 × 1.5) = 9 px both ways.

Ordering deserves a moment. For the apply button, setEnabled(!isActive) currently sits between the label and the colours. In the new version it runs after makeButton has applied text and background. Enabled state and the fixed white text colour and flat background are independent, so the rendering does not change. The disabled active button is still grey because makeButton receives 0xFF444444 for it. The click listener, which relabels, disables and greys the button after applyTheme, is untouched. The download button is still effectively final, so the lambda passing it to startDownload still compiles.

The update row keeps its structure: the badge, the "update to" hint with an 8 dp left margin, and the row params with an 8 dp bottom margin, added to the card before the header, description and meta rows. upLp's explicit zero margins become params(..., 0, 0, 0, 0), which is the same as a freshly constructed param. The active badge keeps its 6 dp left margin and is still added to the header row after the price, and the card still switches to 0xFF0F3F60 when active.

Nothing outside the card builder changes. No public or package-visible name changes, and the three helpers are private instance methods because they need this and dp(). The activity still launches from the main screen the same way, and the Robolectric test that builds and sets up the activity keeps working, since only private construction details move. resetButton, startDownload and extractAndApply still receive the same Button and ProgressBar instances, so their text updates and visibility changes apply to the same views.

A useful test would build the activity with a stubbed theme list, then inspect the rebuilt cards. It would check that the price, active and update badges all report the same padding of dp(8) horizontally and dp(2) vertically. It would check that the description's top margin equals dp(6) and the progress bar's height equals dp(6) with a dp(8) bottom margin. It would check that the name and both row buttons carry weight 1 with zero width. For the active theme, it would check that the apply button is disabled and labelled with the applied string. Those assertions pin the layout values that these builders now own in one place.

@@ -148,12 +148,9 @@
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(0xFF0F3460);
-        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // All sizes go through dp, so margins and padding scale with screen density.
-        cardLp.setMargins(0, 0, 0, dp(12));
-        card.setLayoutParams(cardLp);
+        card.setLayoutParams(params(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 0, 12));
         card.setPadding(dp(16), dp(16), dp(16), dp(16));
 
         // ── Row 1: name + price badge + active-theme badge ────────────────────
@@ -168,19 +165,16 @@
         tvName.setTypeface(null, android.graphics.Typeface.BOLD);
         // Zero width with weight 1 lets the name take all the horizontal space left over after the
         // price badge and any active badge.
-        tvName.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-        TextView tvPrice = new TextView(this);
+        tvName.setLayoutParams(params(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, 0, 0, 0, 0));
+
         // A paid price is divided by 100 before formatting, so a stored value of 199 is passed to
         // theme_price as 1.99.
-        tvPrice.setText(info.isFree
-                ? getString(R.string.theme_free)
-                : getString(R.string.theme_price, info.price / 100.0));
-        tvPrice.setTextColor(info.isFree ? 0xFF00C853 : 0xFFFFD700);
-        tvPrice.setTextSize(13);
-        tvPrice.setPadding(dp(8), dp(2), dp(8), dp(2));
-        tvPrice.setBackgroundColor(info.isFree ? 0x2200C853 : 0x22FFD700);
+        TextView tvPrice = makeBadge(info.isFree
+                        ? getString(R.string.theme_free)
+                        : getString(R.string.theme_price, info.price / 100.0),
+                info.isFree ? 0xFF00C853 : 0xFFFFD700,
+                info.isFree ? 0x2200C853 : 0x22FFD700,
+                13);
 
         headerRow.addView(tvName);
         headerRow.addView(tvPrice);
@@ -190,17 +184,10 @@
         // The badge joins the header row after the price, and the whole card switches to a
         // slightly different background shade.
         if (isActive) {
-            TextView tvActiveBadge = new TextView(this);
-            tvActiveBadge.setText(getString(R.string.theme_active));
-            tvActiveBadge.setTextColor(0xFF00E676);
-            tvActiveBadge.setTextSize(12);
-            tvActiveBadge.setPadding(dp(8), dp(2), dp(8), dp(2));
-            tvActiveBadge.setBackgroundColor(0x3300E676);
-            LinearLayout.LayoutParams aLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            aLp.setMargins(dp(6), 0, 0, 0);
-            tvActiveBadge.setLayoutParams(aLp);
+            TextView tvActiveBadge = makeBadge(getString(R.string.theme_active),
+                    0xFF00E676, 0x3300E676, 12);
+            tvActiveBadge.setLayoutParams(params(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 6, 0, 0, 0));
             headerRow.addView(tvActiveBadge);
             // Add a subtle "applied" indicator on the card
             card.setBackgroundColor(0xFF0F3F60);
@@ -211,11 +198,8 @@
         tvDesc.setText(info.description);
         tvDesc.setTextColor(0xFFCCCCCC);
         tvDesc.setTextSize(13);
-        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        descLp.setMargins(0, dp(6), 0, 0);
-        tvDesc.setLayoutParams(descLp);
+        tvDesc.setLayoutParams(params(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 0, 6, 0, 0));
 
         // ── Check if already downloaded & extract local version ──────────────
         File themeDir = new File(new File(getFilesDir(), THEMES_SUBDIR), info.id);
@@ -234,11 +218,8 @@
         tvMeta.setText(getString(R.string.theme_metadata, versionDisplay, formatBytes(info.sizeBytes), info.downloadCount));
         tvMeta.setTextColor(0xFF888888);
         tvMeta.setTextSize(12);
-        LinearLayout.LayoutParams metaLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        metaLp.setMargins(0, dp(4), 0, dp(10));
-        tvMeta.setLayoutParams(metaLp);
+        tvMeta.setLayoutParams(params(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 0, 4, 0, 10));
 
         // ── Update available badge ───────────────────────────────────────
         boolean hasUpdate = localVersion != null && isVersionOlder(localVersion, info.version);
@@ -248,33 +229,20 @@
             LinearLayout updateRow = new LinearLayout(this);
             updateRow.setOrientation(LinearLayout.HORIZONTAL);
             updateRow.setGravity(Gravity.CENTER_VERTICAL);
-            TextView tvUpdateBadge = new TextView(this);
-            tvUpdateBadge.setText(getString(R.string.theme_update_available));
-            tvUpdateBadge.setTextColor(0xFFFFB74D);
-            tvUpdateBadge.setTextSize(12);
-            tvUpdateBadge.setPadding(dp(8), dp(2), dp(8), dp(2));
-            tvUpdateBadge.setBackgroundColor(0x33FFB74D);
-            LinearLayout.LayoutParams upLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            upLp.setMargins(0, 0, 0, 0);
-            tvUpdateBadge.setLayoutParams(upLp);
+            TextView tvUpdateBadge = makeBadge(getString(R.string.theme_update_available),
+                    0xFFFFB74D, 0x33FFB74D, 12);
+            tvUpdateBadge.setLayoutParams(params(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 0, 0));
             TextView tvUpTo = new TextView(this);
             tvUpTo.setText(getString(R.string.theme_update_hint, info.version));
             tvUpTo.setTextColor(0xFFFFB74D);
             tvUpTo.setTextSize(11);
-            LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tLp.setMargins(dp(8), 0, 0, 0);
-            tvUpTo.setLayoutParams(tLp);
+            tvUpTo.setLayoutParams(params(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 8, 0, 0, 0));
             updateRow.addView(tvUpdateBadge);
             updateRow.addView(tvUpTo);
-            LinearLayout.LayoutParams urLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            urLp.setMargins(0, 0, 0, dp(8));
-            updateRow.setLayoutParams(urLp);
+            updateRow.setLayoutParams(params(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 0, 8));
             // The header, description and meta rows are added later inside the button branches, so
             // this update row ends up at the top of the card.
             card.addView(updateRow);
@@ -288,10 +256,8 @@
         // The bar stays hidden until startDownload receives a download URL; resetButton and
         // extractAndApply hide it again.
         pb.setVisibility(View.GONE);
-        LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(6));
-        pbLp.setMargins(0, 0, 0, dp(8));
-        pb.setLayoutParams(pbLp);
+        // The fixed height is already in pixels; only the margins are given in dp.
+        pb.setLayoutParams(params(LinearLayout.LayoutParams.MATCH_PARENT, dp(6), 0f, 0, 0, 0, 8));
 
         // ── Download / Apply button ───────────────────────────────────────────
         if (downloaded) {
@@ -300,18 +266,13 @@
             btnRow.setOrientation(LinearLayout.HORIZONTAL);
 
             // Apply button (filled accent colour)
-            final Button btnApply = new Button(this);
-            btnApply.setAllCaps(false);
-            btnApply.setText(isActive ? getString(R.string.theme_applied) : getString(R.string.theme_apply));
             // For the active theme the apply button is disabled and greyed, so it cannot be
             // pressed again.
+            final Button btnApply = makeButton(
+                    isActive ? getString(R.string.theme_applied) : getString(R.string.theme_apply),
+                    isActive ? 0xFF444444 : 0xFF00C853);
             btnApply.setEnabled(!isActive);
-            btnApply.setTextColor(0xFFFFFFFF);
-            btnApply.setBackgroundColor(isActive ? 0xFF444444 : 0xFF00C853);
-            LinearLayout.LayoutParams applyLp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            applyLp.setMargins(0, 0, dp(6), 0);
-            btnApply.setLayoutParams(applyLp);
+            btnApply.setLayoutParams(params(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, 0, 0, 6, 0));
             btnApply.setOnClickListener(v -> {
                 // themeDir is the folder checked above. applyTheme rebuilds every card from
                 // cachedThemes, and the lines after it then update this button and show a toast
@@ -324,14 +285,8 @@
             });
 
             // Re-download button (accent colour)
-            final Button btnRedownload = new Button(this);
-            btnRedownload.setAllCaps(false);
-            btnRedownload.setText(getString(R.string.theme_redownload));
-            btnRedownload.setTextColor(0xFFFFFFFF);
-            btnRedownload.setBackgroundColor(0xFFE94560);
-            LinearLayout.LayoutParams redownloadLp = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            btnRedownload.setLayoutParams(redownloadLp);
+            final Button btnRedownload = makeButton(getString(R.string.theme_redownload), 0xFFE94560);
+            btnRedownload.setLayoutParams(params(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, 0, 0, 0, 0));
             btnRedownload.setOnClickListener(v -> {
                 GL2JNILib.nativeTrackAnalyticsEvent(GL2JNILib.ANALYTICS_THEME_REDOWNLOADED, "theme_id", info.id);
                 // Re-downloading reuses the full flow. extractAndApply deletes the existing folder
@@ -352,14 +307,9 @@
             card.addView(btnRow);
         } else {
             // Single download-and-apply button
-            Button btnDownload = new Button(this);
-            btnDownload.setAllCaps(false);
-            btnDownload.setText(getString(R.string.theme_download_and_apply));
-            btnDownload.setTextColor(0xFFFFFFFF);
-            btnDownload.setBackgroundColor(0xFFE94560);
-            btnDownload.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            Button btnDownload = makeButton(getString(R.string.theme_download_and_apply), 0xFFE94560);
+            btnDownload.setLayoutParams(params(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 0, 0));
             // startDownload disables this button and uses its text as the status line for each
             // stage of the download.
             btnDownload.setOnClickListener(v ->
@@ -610,6 +560,42 @@
     }
 
     /**
+     * Builds the small chip used for the price, active and update badges: the given text and
+     * colours, the text size in sp, and the shared dp(8) by dp(2) padding.
+     */
+    private TextView makeBadge(CharSequence text, int textColor, int backgroundColor, float textSizeSp) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSizeSp);
+        tv.setPadding(dp(8), dp(2), dp(8), dp(2));
+        tv.setBackgroundColor(backgroundColor);
+        return tv;
+    }
+
+    /** Builds a card action button: mixed-case label, white text and a flat background colour. */
+    private Button makeButton(CharSequence text, int backgroundColor) {
+        Button b = new Button(this);
+        b.setAllCaps(false);
+        b.setText(text);
+        b.setTextColor(0xFFFFFFFF);
+        b.setBackgroundColor(backgroundColor);
+        return b;
+    }
+
+    /**
+     * LinearLayout params for a card child. Width and height are raw values (MATCH_PARENT,
+     * WRAP_CONTENT or pixels); the four margins are in dp and converted here. A weight of 0 is the
+     * same as the two-argument constructor.
+     */
+    private LinearLayout.LayoutParams params(int width, int height, float weight,
+                                             int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
+        lp.setMargins(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
+        return lp;
+    }
+
+    /**
      * Uses binary units. 1023 stays in bytes, 1536 falls in the kilobyte branch as 1.5, and
      * 3145728 reaches the megabyte format as 3.0.
      */
